The trip screen asks the driver to confirm a pick-up, a drop-off and a cancel, but the tests only follow the driver who says yes. Nothing checks what happens when the driver closes the question without answering. A screen that acted on the first tap, or on a closed question, could still reach the expected end state. Please cover backing out of all three questions: the trip stays open and unchanged, no ride start, summary or cancel results from it, and the same question can be asked again and confirmed normally. Existing checks must stay as strict as they are.

The three steps that matter most on the trip screen each put a question in front of the driver: `PromptDialog` for the pick-up, `DescriptionDialog` for the drop-off and `CancelBookingDialog` for the cancel. A question has two outcomes, and the one where the driver closes it has no test. That is the outcome the questions exist for, because they protect against a mistaken tap on a button that starts a ride, produces a fare or gives a booking back.

The present status check shows why the confirmed path is not enough. It reads the server's booking status after a completed pick-up and expects 3. A screen that waits for the confirmation leaves the status at 3, and so does a screen that sends the ride start on the first tap and shows the prompt afterwards. At that line the two cannot be told apart, since the expected value is the same for both.

Stopping halfway separates them. Once the prompt has been closed without an answer, a correct screen leaves the booking at 2, the value the existing comment gives for a booking that is only accepted. A screen that called the server too early would give 3, and the new check would fail. After a second tap that is confirmed, the status has to be 3, so one case sees both values in turn.

To close a question I want a counterpart to `ok`, which I call `backOut`. I considered pressing a negative button, but that needs a view id for each dialog, and it would test the button instead of the missing answer. Calling `cancel()` on the fragment's window works the same way for all three dialogs, and it is what the Back key comes down to when a dialog is cancelable.

There is one limit to that choice. `cancel()` on the window also succeeds when a dialog has been made non-cancelable, so `backOut` does not prove that the Back key is enabled. It proves only that a question that goes away without its confirm button has no effect. I think that is the right scope here, because whether Back should be allowed is a separate decision for each dialog.

`backOut` has to leave the fragment manager clean. `cancel()` closes the window, but the removal of the fragment goes through the main looper, so the helper calls `idle()` and then asserts that the fragment is no longer added. This matters for asking again, because `dialog()` accepts exactly one dialog of a type. If the closed dialog were still attached, the second question would fail there with a confusing message, whereas the assertion in `backOut` points at the real cause.

The server's status is now needed in more than one case, and today it is unpacked inline, with the bundle key written twice and a cast in the middle. I move that expression into `serverStatus()`, built on `current()` as before. The pick-up check still compares the same field with 3, so it stays as strict as it was. I leave the return type to inference so that the comparison keeps the type it has now.

I prefer the server's answer to the `bookingStatus` field on the screen for this purpose. The field tells me what the screen believes, and a premature request might not have changed it yet. A fresh home screen's check asks the side that would have been affected. It costs one more home screen per call, which is acceptable because `current()` already works that way and every screen built through `home()` is taken down after the test.

For the pick-up, the case also checks that the pickup sheet is still visible and that the screen is not finishing. It then hands over to the ordinary `pickUp` helper instead of repeating the taps. That helper goes through the prompt once more and waits for the route sheet, so it shows that the first, unanswered question has not disabled the button or left the screen in a state where the ride cannot start.

The drop-off needs a different check, because what follows its confirmation is a summary screen and not a changed status. After the question is closed, no activity may have been started, the route sheet must still be visible and the trip must stay open. I place the question between two location fixes on purpose. A driver who closes it is still driving, so the meter has to keep counting, and a case that backed out only after the last fix would miss a meter that had stopped.

The second fix therefore has to show up in the results. The case expects two route rows before the drop-off is confirmed and two cost-history entries afterwards. It also compares the summary's fare with the meter read just before the confirmation. If the rounded meter is 3000, the summary has to say "3000.0 MMK". A meter that stopped when the question opened would leave one row instead of two.

For the cancel, the screen must stay open with its passenger still shown, the status must still be 2, and the server's log must not contain "driver 1 cancelled booking 101". I read the status before the log deliberately. A request sent by mistake would probably travel off the main thread, and the status check's own round trip gives it time to arrive. This does not strictly guarantee the order, but it is better than reading the log immediately after the tap.

The confirmed cancel at the end uses a count instead of a search. With `any`, a log holding one cancel and a log holding two would both pass. With `count`, the expected value is 1, so a screen that kept the unanswered request and sent it together with the confirmed one would give 2 and fail. The same question answered once must reach the server once.

I keep the three cases separate instead of folding the extra steps into the existing tests. The existing names describe the confirmed path, and a failure in a test that mixes both would not say which half broke. Each new case sits at the end of its own section. None of them sets up data beyond the usual accepted booking 101, so they rely on the same starting point as the tests around them and on the status values 2 and 3 that the comments already explain.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * The booking's status as the server has it: 2 once accepted, 3 once picked up. Each call asks
+     * through a fresh home screen's check, so it does not depend on what the open trip screen
+     * believes.
+     */
+    private fun serverStatus() =
+        (current().getBundleExtra("booking_check_accept_data")!!
+            .getSerializable("booking_check_accept_data") as CheckBookingStatusResponse).data!!.bookingStatus
+
+    /**
      * Builds the activity step by step rather than with setup(), so onMapReady can run between
      * create and start.
      */
@@ -217,6 +226,18 @@
     private fun ok(dialog: DialogFragment, id: Int = R.id.btnOk) {
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Closes a question without answering it. Cancelling the window is what the Back key comes
+     * down to on a cancelable dialog, so none of the dialog's buttons is pressed. The fragment has
+     * to be gone afterwards, because dialog() accepts only one of a type when the question is
+     * asked again.
+     */
+    private fun backOut(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
     }
 
     /**
@@ -353,8 +374,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bsPickup).visibility)
         // A fresh home screen's check returns the server's status; after the pick-up it is 3,
         // where a booking that was only accepted is 2.
-        assertEquals(3, current().getBundleExtra("booking_check_accept_data")!!
-            .let { (it.getSerializable("booking_check_accept_data") as CheckBookingStatusResponse).data!!.bookingStatus })
+        assertEquals(3, serverStatus())
         // The two fixes after the pick-up leave two route rows in the table.
         assertEquals(2, AppDatabase.getInstance(app)!!.bookingDao().getAll().size)
     }
@@ -395,6 +415,24 @@
         assertEquals(app.getString(R.string.trip_cannceled), MessageDialog.description)
         ok(cancelled, R.id.btnDone)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickupBackedOutOfLeavesTheBookingAcceptedAndCanBeAskedAgain() {
+        val activity = open(accept(101))
+        activity.findViewById<View>(R.id.pickup).performClick()
+        idle()
+
+        backOut(dialog<PromptDialog>(activity))
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bsPickup).visibility)
+        assertFalse(activity.isFinishing)
+        // Still only accepted: neither the tap nor the closed question started the ride.
+        assertEquals(2, serverStatus())
+
+        // The next tap asks again, and its OK starts the ride as usual.
+        pickUp(activity)
+        assertEquals(3, serverStatus())
     }
 
     // 3. Driving: the meter and the map timers.
@@ -529,6 +567,34 @@
         assertEquals(app.getString(R.string.drop_off_alert), MessageDialog.description)
         // No summary is started and the screen stays open behind the alert.
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun dropOffBackedOutOfKeepsTheTripMeteringUntilItIsConfirmed() {
+        val activity = open(accept(101))
+        pickUp(activity)
+        // The question comes up between the two fixes, so the second one shows whether the meter
+        // goes on after it was closed.
+        drive(junctionCity)
+        activity.findViewById<View>(R.id.btnDropOff).performClick()
+        idle()
+
+        backOut(dialog<DescriptionDialog>(activity))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bsRoute).visibility)
+
+        drive(shwedagon)
+        assertEquals(2, AppDatabase.getInstance(app)!!.bookingDao().getAll().size)
+        val metered = activity.travelledCostForTest()
+
+        // The confirmed drop-off hands over the fare of the whole trip, both fixes included.
+        val summary = dropOff(activity)
+        assertEquals(FrameActivity::class.java.name, summary.component!!.className)
+        assertEquals("${MapActivity.roundToHundred(metered).toDouble()} MMK", summary.summary().data!!.actualAmountText)
+        assertEquals(2, AppPreferences.getCalculateCostHistory()!!.calculateCostHistoryDtoList.size)
+        assertTrue(activity.isFinishing)
     }
 
     // 5. End of the job.
@@ -650,6 +716,30 @@
         assertEquals("Junction City", text(activity, R.id.tvStartLocation))
     }
 
+    @Test
+    fun cancelBackedOutOfKeepsTheBookingAndCanBeAskedAgain() {
+        val activity = open(accept(101))
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+
+        backOut(dialog<CancelBookingDialog>(activity))
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Aye Aye", text(activity, R.id.tv_passenger_name))
+        // The status is asked for before the log is read, so a cancel sent by mistake has the time
+        // of that round trip to arrive.
+        assertEquals(2, serverStatus())
+        assertFalse(backends.driver.log().any { it == "driver 1 cancelled booking 101" })
+
+        activity.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        ok(dialog<CancelBookingDialog>(activity), R.id.btnDone)
+        backends.await { activity.isFinishing.takeIf { it } }
+
+        // Only the confirmed question reached the server, and it did so once.
+        assertEquals(1, backends.driver.log().count { it == "driver 1 cancelled booking 101" })
+    }
+
     // 7. Route.
 
     @Test
